The splash countdown cannot be paused. Once start() runs, the timer keeps going while the splash screen is in the background. It can run out there and report onFinish, and the app then leaves the splash before the user has seen the ad for its full duration.

I'd like pause() and resume() on the splash view so the hosting screen can stop the countdown when it goes to the background and carry on with the time left when it comes back. Pausing should report nothing. Skipping, finishing, or a missing banner should still end the splash for good.

Today start() asks the presenter for data and works out countDownSeconds, falling back to 1 when there is no data. It then builds a single CountDownTimer over countDownSeconds * 1000 ms with one-second ticks. onTick writes the truncated seconds into countText, and onFinish calls listener.onFinish() when a listener is set. The view has no way to stop that timer and continue it later. The only cancels are in the skip branch of onClick and in inflateThirdAd when no banner can be created, and both end the splash rather than suspend it. The splash activity calls start() and listens for onSkip and onFinish. If it goes to the background partway through, the timer runs out there and onFinish fires while nobody is looking.

CountDownTimer has no pause of its own. The only way to pause is to cancel the running timer and later build a new one over the time that was left. So the view has to remember the remaining time. The natural place to learn it is onTick, which already receives millisUntilFinished. I keep that value in a new remainingMillis field, and I add a paused flag so that resume only acts after a real pause.

To avoid two copies of the anonymous timer, I move the timer construction out of start() into a private startCountDown(long millis). It stores millis as remainingMillis, creates the timer with the same onTick and onFinish bodies as before, and starts it. start() keeps its loading, its fallback to 1 second and its initial "NS" text. It then clears paused and calls startCountDown(countDownSeconds * 1000L). The total is computed as a long, since the constructor takes a long anyway. For a duration of 5 this gives 5000 ms with 1000 ms ticks, exactly as now. onTick still writes millisUntilFinished / 1000 followed by "S", so the text format does not change. onFinish additionally sets remainingMillis to 0 before notifying the listener, so a finished countdown cannot be resumed.

pause() does nothing in three cases: before start (no timer yet), when already paused, and when remainingMillis is 0. Otherwise it cancels the timer and sets paused. It reports nothing to the listener, which is the point: pausing is not skipping. resume() does nothing unless paused. It clears the flag and, if time is left, calls startCountDown(remainingMillis). The new timer's first tick then brings countText in line with the time left.

Two places already end the splash early and must stay final under pause and resume. In the skip branch of onClick, the timer is cancelled and onSkip is reported. A later resume() must not bring the timer back and fire onFinish after the user has already skipped, so that branch now also sets remainingMillis to 0 and clears paused. inflateThirdAd cancels the timer, reports onFinish and nulls the listener when the banner cannot be created. I reset the same two fields there. A restarted timer would stay silent anyway, because its listener is null, but it would still keep updating the seconds text of a splash that is over.

There is a subtlety in inflateThirdAd. Its own comment says start() builds its countdown after this, because it runs from setData during presenter.loadData(). In that order the reset happens before any timer exists, and start() then sets remainingMillis again through startCountDown. That is the existing behaviour: a countdown runs with no listener and simply goes quiet. I leave it alone. Pause and resume on such a countdown are harmless because onFinish has nothing to call.

The remaining time is only as fresh as the last tick. Suppose a 5 second splash is paused about 2.3 seconds in. The last tick reported roughly 3000 ms left, so after resume the timer runs about 3000 ms, not about 2700. The splash can therefore outlast its nominal duration by up to roughly a second per pause. The cost would be timing against a clock, which needs another import and more state. I think the tick value is good enough for an ad countdown, and it keeps the shown seconds consistent with what the user saw before leaving.

Compare the two behaviours for that 5 second example. Now, backgrounding at 2.3 s lets onFinish fire at about 5 s while the activity is hidden. With the change, a hosting screen that calls pause() in its onPause and resume() in its onResume sees no callback while hidden. It gets onFinish about 3 seconds after coming back, with countText showing the remaining seconds again. Calling resume() without a preceding pause, or pause() twice, changes nothing. A skip while paused still reports onSkip once, and a later resume stays inert.

Callers that never use the new methods behave as before. Nothing about start(), setOnSplashEventListener or the listener interface changes shape, and the existing test that builds the view, sets a listener and calls start() keeps compiling. The splash activity will probably want the new calls in its lifecycle methods, but that is a separate change.

A test should pin down several things. Pausing after start and advancing the main looper past the full duration must not call onFinish. Resuming must then lead to onFinish once the remaining time passes. Resume without pause must not start a second timer. Pause before start must not throw. After a skip, pause followed by resume must not produce onFinish.

@@ -40,6 +40,14 @@
      */
     private int countDownSeconds = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Time left as of the last tick; 0 once the countdown has finished, been skipped or ended early.
+     */
+    private long remainingMillis = 0;
+    /**
+     * True between pause and resume.
+     */
+    private boolean paused = false;
     private View thirdAdView;
 
     public AdvSplashView(Context context) {
@@ -114,6 +122,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                remainingMillis = 0;
+                paused = false;
                 listener.onFinish();
                 // start() builds its countdown after this; it must not lead on a second time
                 listener = null;
@@ -130,6 +140,8 @@
         }
         if (v.getId() == R.id.ad_jump_ly) {
             countDownTimer.cancel();
+            remainingMillis = 0;
+            paused = false;
             if (listener != null) {
                 listener.onSkip();
             }
@@ -147,6 +159,33 @@
     @Override
     public void setVisible(boolean vis) {
         setVisibility(vis ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the countdown without reporting anything and keeps the time left, so that resume can
+     * continue from it. Does nothing before start, while already paused or once the countdown has
+     * ended or been skipped.
+     */
+    public void pause() {
+        if (countDownTimer == null || paused || remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        paused = true;
+    }
+
+    /**
+     * Continues a countdown stopped by pause with the time it had left at its last tick. Does
+     * nothing otherwise.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
     }
 
     public void start() {
@@ -158,18 +197,26 @@
         }
 
         viewHolder.countText.setText(countDownSeconds + "S");
+        paused = false;
         // The total is seconds times 1000 ms, with a tick each second; a duration of 5 gives 5000
         // ms.
-        countDownTimer = new CountDownTimer(countDownSeconds * 1000, 1000) {
+        startCountDown(countDownSeconds * 1000L);
+    }
+
+    private void startCountDown(long millis) {
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division truncates, so 4999 ms left shows "4S" and 800 ms shows "0S".
                 viewHolder.countText.setText((millisUntilFinished / 1000) + "S");
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 // A listener cleared by inflateThirdAd stays silent here.
                 if (listener != null) {
                     listener.onFinish();
